A match key can only express an upper bound on the level through its level cap. There is no way to say that a key applies only from some level upward. Anyone who needs a floor has to encode it elsewhere, and the key's string form never shows it.

Please let a key carry an optional lower level bound next to the existing cap. The key should reject a range whose floor is above its cap, offer a simple way to ask whether a given level falls inside the bounds, and show the floor in its string form.

Keys built today, and their strings, must stay exactly as they are.

Today the constructor takes a nullable `maxLevel` and stores it unchanged. No mask bit touches it. `toString` appends ":<=" followed by the cap when one is present. That is the only level-related state the key has, so a key can say "at most level N" but never "at least level M". The header comment describes the key as having "a level cap", which matches this. The gap is the missing counterpart.

Callers build keys with the nine-argument constructor: code, index, enabled, policy, maxLevel, privileges, scope, filter and mask. Some of these are probably generated calls that pass the mask, so that signature has to stay exactly as it is.

I considered two approaches. One is to widen the existing constructor and give the new parameter a mask bit meaning "no floor". The mask already selects defaults through bits 16, 8 and 64, so this might look natural. But it would break every existing call site, and the floor has no meaningful non-null default: null already means "no bound", just as it does for `maxLevel`.

So I keep the nine-argument constructor and make it delegate to a new ten-argument one. The new constructor takes `minLevel` just before `maxLevel` and passes null from the old path. The two overloads differ in arity, so the delegating call `this(code, index, enabled, policy, null, maxLevel, ...)` is unambiguous.

The whole existing body, with the policy, strict and privilege handling driven by the mask, moves into the new constructor unchanged. The only additions there are the validation and the extra field assignment. Keys built the old way therefore get exactly the same field values as before, plus a null `minLevel`.

For validation, when both bounds are non-null and `minLevel` is greater than `maxLevel`, the constructor throws an `IllegalArgumentException` that names both values. An empty range is almost certainly a mistake, and failing at construction is better than a key that silently matches nothing. Equal bounds are allowed and pin a single level. When either bound is null, nothing is checked. The old constructor always passes a null floor, so it can never reach this throw, and existing callers see no new exception.

The new field `minLevel` is public and final, like its neighbours. I also add `acceptsLevel(int level)`. It returns false when a floor is set and the level is below it. Otherwise it returns true when there is no cap or the level is at most the cap. This puts the range semantics in one place instead of having each caller compare against two nullable boxes.

One caller copies `spec.maxLevel` into a local `maxLength`, so it probably enforces the cap by hand. Whether it should switch to the new check still has to be worked out there. The key itself does not require that.

In `toString`, the floor is rendered as ":>=" followed by the value, just before the existing ":<=" part, so a range reads naturally from low to high. It is appended only when non-null, so the string of every existing key is unchanged.

Here is an example. Take code 5, index 2, enabled true, mask 8 (so `strict` is false and no ":?" appears), `maxLevel` 4 and everything else null. Today that gives "5-2:true:<=4". Through the old constructor it still gives "5-2:true:<=4". Through the new constructor with `minLevel` 1 it gives "5-2:true:>=1:<=4". For that key, `acceptsLevel(0)` is false, `acceptsLevel(1)` and `acceptsLevel(4)` are true, and `acceptsLevel(5)` is false. With `minLevel` 5 and `maxLevel` 4, construction throws. With `minLevel` 3 and a null cap, the string is "5-2:true:>=3" and every level from 3 upward is accepted. The existing comment's example of "5-2:true" with every optional value null stays true, because a null floor adds nothing.

The header comment changes from "a level cap" to "an optional level range", since the key now holds both ends.

Tests should pin down several things:
- the old constructor leaves `minLevel` null and produces identical strings;
- the floor appears before the cap in the rendered string;
- equal bounds are accepted and a floor above the cap is rejected;
- `acceptsLevel` treats both bounds as inclusive and treats each null bound as unrestricted.

@@ -1,7 +1,7 @@
 /*
- * Immutable match key built from a code, an index, an enabled flag, a policy, a level cap, a
- * privilege and two version values. The constructor uses mask bits to replace some arguments with
- * defaults, and toString renders the key as a colon-separated string.
+ * Immutable match key built from a code, an index, an enabled flag, a policy, an optional level
+ * range, a privilege and two version values. The constructor uses mask bits to replace some
+ * arguments with defaults, and toString renders the key as a colon-separated string.
  */
 package app.dispatch2;
 
@@ -16,13 +16,14 @@
    public final boolean enabled;
    public final int index;
    public final Integer maxLevel;
+   public final Integer minLevel;
    public final Function2 policy;
    public final Privilege privilege;
    public final Version scope;
    public final app.ipc.Version filter;
    public final boolean strict;
 
-   // The mask bits select defaults for omitted arguments.
+   // The mask bits select defaults for omitted arguments. Keys built this way have no level floor.
    public MatchKey(
       int code,
       Integer index,
@@ -34,6 +35,27 @@
       app.ipc.Version filter,
       int mask
    ) {
+      this(code, index, enabled, policy, null, maxLevel, privileges, scope, filter, mask);
+   }
+
+   // Same as above, with an optional lower level bound; either bound may be null.
+   public MatchKey(
+      int code,
+      Integer index,
+      boolean enabled,
+      Function2 policy,
+      Integer minLevel,
+      Integer maxLevel,
+      Privileges privileges,
+      Version scope,
+      app.ipc.Version filter,
+      int mask
+   ) {
+      // A floor above the cap would match no level at all.
+      if (minLevel != null && maxLevel != null && minLevel.intValue() > maxLevel.intValue()) {
+         throw new IllegalArgumentException("minLevel " + minLevel + " exceeds maxLevel " + maxLevel);
+      }
+
       // Mask bit 16 discards the given policy and uses StateCheck.FLAG_CHECK.
       Function2 actualPolicy = (mask & 16) != 0 ? StateCheck.FLAG_CHECK : policy;
       // strict is true unless mask bit 8 is set; for example, mask 24 yields FLAG_CHECK and strict
@@ -45,12 +67,25 @@
       this.enabled = enabled;
       this.strict = strict;
       this.policy = actualPolicy;
+      this.minLevel = minLevel;
       this.maxLevel = maxLevel;
       this.privilege = actualPrivileges;
       this.scope = scope;
       this.filter = filter;
       // A null index is stored as 0.
       this.index = index != null ? index.intValue() : 0;
+   }
+
+   // Whether the level lies within the bounds; both bounds are inclusive and a null bound does not
+   // restrict.
+   public final boolean acceptsLevel(int level) {
+      Integer minLevel = this.minLevel;
+      if (minLevel != null && level < minLevel.intValue()) {
+         return false;
+      }
+
+      Integer maxLevel = this.maxLevel;
+      return maxLevel == null || level <= maxLevel.intValue();
    }
 
    @Override
@@ -62,6 +97,11 @@
       String result = (code > 0 ? String.valueOf(code) : Strings.prefix(Math.abs(code), "~")) + "-" + this.index + ":" + this.enabled;
       if (this.strict) {
          result = Strings.append(result, ":?");
+      }
+
+      Integer minLevel = this.minLevel;
+      if (minLevel != null) {
+         result = result + ":>=" + minLevel;
       }
 
       Integer maxLevel = this.maxLevel;
